The daily reward draw picks any hidden reward at random and keeps no account of what the player has just been offered. Two draws in a row can therefore give the same picture, and a caller that wants to offer "another one" can only draw again and hope. Let callers say which pictures, by id, a draw must leave out, with null returned when nothing else remains. Callers should also be able to ask how many hidden rewards are still available under the same exclusions. The existing draw without arguments must behave as it does now.

The daily reward draw is a single raw query. It masks the type column with the reward and invisible bits, requires both to be set, orders the matches by RANDOM() and keeps one row. It takes no arguments, so the only thing a caller can influence is when it is called. The method only reads, so a picture that has just been drawn still satisfies the condition and is as likely as any other to come up next time.

Suppose three pictures with ids 11, 12 and 13 have both bits set. Today a draw returns one of them, say 12, and an immediate second draw again chooses among all three, so 12 comes back one time in three. With a single hidden reward left, the second draw always repeats the first. A caller that wants to offer something different has to loop until the id changes, and in that last case the loop never ends. That is the gap: the query knows the full set of candidates, but the caller has no way to narrow it.

The daily reward dialog creates its own service and takes its picture from the draw with no arguments, so that form has to keep its signature and its result. I keep it and let it pass an empty list to a new overload that accepts a collection of ids. With nothing to leave out, the condition is only the type test, and the query text comes out the same as today's: same mask, same comparison, same random order, same limit of one.

With ids to leave out, the condition gains a "not in" clause on the id column. For the rows above, leaving out 12 makes the draw choose between 11 and 13 only, and leaving out 11 and 12 makes it return 13 every time. Leaving out all three gives an empty cursor, so the picture stays null, which is already the answer when no hidden reward exists. I prefer that to quietly falling back to an excluded picture, because the caller asked not to see those and can always use the plain draw if a repeat is acceptable.

Filtering in Java is the other obvious route: read every hidden reward into a list, drop the unwanted ones and pick one at random. It would work, but it rebuilds a full Picture for each candidate just to keep one, while the present query reads a single row. Keeping the exclusion in the where clause preserves that and leaves the random choice where it already is.

A caller offering another draw also wants to know whether there is anything left to draw, ideally before showing the option. Calling the draw and testing for null answers that only by spending a draw. So I add a count that takes the same collection and runs a count(*) over the same condition. In the example it gives 3 for an empty list, 2 when 12 is left out and 0 when all three are. The count and the draw must never disagree about what is a candidate, so both get their where clause from one private helper rather than each spelling out the bit test.

The helper has one real trap. In SQL, "not in" against a list containing NULL is never true, so one null id would make every hidden reward vanish from the draw. A picture that has not been saved yet may well have no id, so a null could plausibly slip in. I skip null entries, and if nothing remains after skipping them the clause is left out altogether, which also avoids an empty pair of brackets. A null collection is a different matter: I treat it as a caller mistake and let it fail, since the draw without arguments already covers "leave nothing out".

The ids go into the statement text as numbers. They are Long values, so nothing but digits and perhaps a minus sign can end up there, and the surrounding query is already built by concatenating numeric constants. Binding them would need one placeholder per id and would run into the limit on bound variables for a long list. For the column name I use the one carried by the DAO's Id property instead of assuming what the key column is called in the table.

Precedence deserves a check, because the type test is written without brackets. In SQLite the & operator binds tighter than =, and both bind tighter than "and", so the bit comparison is evaluated whole before it is combined with the id clause.

Tests should insert a few pictures with both bits set, one with only the reward bit and one with neither. They should pin that the plain draw still returns only hidden rewards, that an excluded id never appears over many draws, that excluding all but one always gives the remaining picture, and that excluding everything gives null and a count of 0. A list holding only a null should count the same as an empty one, and repeated ids should change nothing.

@@ -2,7 +2,8 @@
  * Reads and writes picture rows through the shared DAO session, mixing query-builder calls with
  * raw SQL that tests bits of the type column. The raw queries that return pictures select every
  * column, so readEntity at offset 0 can rebuild a Picture from each cursor row. Every cursor is
- * closed after reading.
+ * closed after reading. The daily reward draw and its count share one condition, which can leave
+ * out pictures by id.
  */
 package com.evnelia.app.cross.stitch.dbservice;
 
@@ -14,6 +15,8 @@
 import com.evnelia.app.cross.stitch.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,19 @@
 
     public void clear() {
         mPictureDao.deleteAll();
+    }
+
+    public int countDailyReward(Collection<Long> excludedIds) {
+        // Counts the invisible daily rewards that loadDailyReward can draw from when it is given
+        // the same exclusions.
+        String sql = "select count(*) from t_picture where " + hiddenRewardCondition(excludedIds);
+        Cursor cursor = mPictureDao.getDatabase().rawQuery(sql, new String[0]);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void delete(long id) {
@@ -86,11 +102,15 @@
     }
 
     public Picture loadDailyReward() {
-        // Here both bits must be set, so only invisible daily rewards qualify; one is picked at
-        // random, or null is returned when none exists.
-        String sql = "select * from t_picture where type&" + (Picture.STATE_DAILY_REWARD + Picture
-                .STATE_DAILY_INVISIBLE) + "=" + (Picture.STATE_DAILY_REWARD + Picture
-                .STATE_DAILY_INVISIBLE) + " ORDER BY RANDOM() limit 1";
+        // Draws from all invisible daily rewards, leaving none out.
+        return loadDailyReward(Collections.<Long>emptyList());
+    }
+
+    public Picture loadDailyReward(Collection<Long> excludedIds) {
+        // Picks one invisible daily reward at random among those whose id is not excluded, or
+        // returns null when none remains.
+        String sql = "select * from t_picture where " + hiddenRewardCondition(excludedIds)
+                + " ORDER BY RANDOM() limit 1";
         Cursor cursor = mPictureDao.getDatabase().rawQuery(sql, new String[0]);
         Picture pic = null;
         if (cursor.moveToNext()) {
@@ -122,4 +142,25 @@
         // Inserts the whole list in one transaction, unlike the single-picture insert.
         mPictureDao.insertInTx(pictureList);
     }
+
+    private String hiddenRewardCondition(Collection<Long> excludedIds) {
+        // Both bits must be set, so only invisible daily rewards qualify.
+        String condition = "type&" + (Picture.STATE_DAILY_REWARD + Picture
+                .STATE_DAILY_INVISIBLE) + "=" + (Picture.STATE_DAILY_REWARD + Picture
+                .STATE_DAILY_INVISIBLE);
+        StringBuilder idList = new StringBuilder();
+        for (Long id : excludedIds) {
+            // A null inside "not in" would reject every row, so missing ids are skipped.
+            if (id != null) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+        }
+        if (idList.length() > 0) {
+            condition += " and " + PictureDao.Properties.Id.columnName + " not in (" + idList + ")";
+        }
+        return condition;
+    }
 }
